The checkout cart tells callers only the quick end of a store's ASAP estimate. A store quoting 25 to 35 minutes is reported as 25, and the 35 is lost even though the cart payload carries it. A cart that spans several stores has no overall figure at all. Checkout should be able to learn the longest wait, in minutes, both for a single store and for the whole cart, so that customers are not promised only the best case. Where no estimate exists the answer should be 0. The existing ASAP time must keep its current meaning.

The store model reads an ASAP range in minutes and then reduces it to one number. getAsapTime takes element zero of asapMinutesRange, so a store whose range is [25, 35] answers 25. That is a sensible headline figure, but it is the optimistic end, and nothing beside it hands over the other end as a plain number. A screen that wants to say how long the order might take has to dig into the status object and index the list itself, repeating the missing-data checks on the way.

The gap is wider at cart level. The cart holds a list of store carts, and getNumberOfItems already shows how a figure is combined across them, by looping and summing. There is no equivalent for time. Because a cart can hold more than one store, the wait for the first store says little about the wait for the whole order. If one store quotes [25, 35] and another [20, 50], the customer may wait 50 minutes, and no single call on the cart gives that today.

I want two small derived readers with the same name, getLatestAsapTime, one on Store and one on the cart. The store version returns the last value of its range, and the cart version takes the maximum over its stores. Summing, as the item count does, would be wrong here: I treat the estimates as running side by side, so 35 and 50 should give 50 and not 85. Picking the first store cart would be simpler, but it would give 35 for that same cart and understate the wait.

I considered changing getAsapTime to return the far end, and rejected it. It is an override, so code that works with stores through the interface probably relies on the number it gets now, and a silent move from 25 to 35 would alter whatever is displayed or recorded. A separate method leaves that result alone. I also keep the new method off the interface: only this class is in play, and other implementers would otherwise have to supply a value too.

For the store reader I take the element at size minus one and not index 1. With [25, 35] both give 35, but with a one-element range such as [25] a fixed index would throw, while the last element is 25, which is also the best answer available. A null status, a null range or an empty range gives 0, the value getAsapTime already uses for no estimate. The present method checks the status and emptiness but would fail on a status whose range is null. I leave that behaviour as it is, since this work is about the far end, but the new reader should not share the problem, because one incomplete store would then break the figure for the whole cart.

The cart reader starts at 0 and only moves up, so stores without an estimate drop out naturally, and so does a store cart with no store in it. A null or empty list gives 0 as well. One limit deserves to be known: if one store quotes [25, 35] and a second quotes nothing, the cart answers 35, which is the longest known wait and not a guarantee. Returning 0 there would throw away useful information, so I prefer the known maximum and say in the comment that such stores are passed over.

Two comments need to follow. The one on storeOrderCarts says both readers check for null, which stops being true once a third method walks the list, so it should speak of every reader. The description at the top of the file lists what the derived helpers do and should mention the new figure. No JSON key or field is touched, so CheckoutManager, which fetches the cart with API_PARAM, should go on requesting the same data. No existing caller uses the new number yet, so nothing on screen changes by itself.

Tests should pin the store reader at 35 for [25, 35], 25 for [25], and 0 for a null status, a null range and an empty one, with getAsapTime still 25 for the first case. For the cart, [25, 35] with [20, 50] should give 50 in either order, so that neither position nor summing can pass by accident. A cart mixing an estimated store with one lacking a status should give 35, and a null list should give 0.

@@ -2,8 +2,9 @@
  * Holds a checkout cart read from JSON by Gson. It keeps each charge twice, as a plain integer and
  * as MonetaryFields, along with the promotions and one sub-cart per store. Most readers go through
  * plain getters. The derived helpers walk the nested lists: the item count sums across store
- * carts, and the first-promo, first-store-cart and first-order helpers return element zero, or
- * null when a list is missing or empty. The nested Store fits the cart's store data to BaseStore
+ * carts, the latest ASAP time is the highest one any store gives, and the first-promo,
+ * first-store-cart and first-order helpers return element zero, or null when a list is missing
+ * or empty. The nested Store fits the cart's store data to BaseStore
  * and fills members it has no data for with null, zero or empty strings. Business and its tag and
  * vertical types can also cross an Android Parcel, each reading fields back in the order it writes
  * them.
@@ -69,7 +70,7 @@
     int minAgeRequirement;
 
     /**
-     * Left null when the key is missing, so both readers here check for null before iterating or
+     * Left null when the key is missing, so every reader here checks for null before iterating or
      * indexing.
      */
     @SerializedName("store_order_carts")
@@ -184,6 +185,24 @@
     }
 
     /**
+     * The longest ASAP wait, in minutes, that any store in the cart gives. For example, stores
+     * with ranges [25, 35] and [20, 50] give 50. Stores without a range are passed over, and the
+     * result is 0 when none has one.
+     */
+    public int getLatestAsapTime() {
+        int latestAsapTime = 0;
+        if (storeOrderCarts != null) {
+            for (StoreOrderCart storeOrderCart : storeOrderCarts) {
+                Store store = storeOrderCart.getStore();
+                if (store != null) {
+                    latestAsapTime = Math.max(latestAsapTime, store.getLatestAsapTime());
+                }
+            }
+        }
+        return latestAsapTime;
+    }
+
+    /**
      * The first promotion counts as the applied one. The result is null when the list is null or
      * empty.
      */
@@ -324,6 +343,19 @@
             // when status is null or the range is empty.
             return getStatus() != null && !getStatus().asapMinutesRange.isEmpty()
                     ? getStatus().getAsapMinutesRange().get(0) : 0;
+        }
+
+        /**
+         * Takes the last value of the ASAP range; for example, [25, 35] gives 35 and [25] gives
+         * 25. Returns 0 when the status or its range is null, or the range is empty.
+         */
+        public int getLatestAsapTime() {
+            if (getStatus() == null || getStatus().getAsapMinutesRange() == null
+                    || getStatus().getAsapMinutesRange().isEmpty()) {
+                return 0;
+            }
+            List<Integer> asapRange = getStatus().getAsapMinutesRange();
+            return asapRange.get(asapRange.size() - 1);
         }
 
         @Override
